The reporting screen can overwrite a user's stored reporting preferences when it is shown again from the back stack. The switches are set from the stored preferences and their change listeners are attached. After that, the framework puts back the checked states it saved with the previous view. If a stored value changed while the screen was away, the old checked state wins. The listener then writes that stale value back and sends an analytics event the user never triggered. The stored preferences should always decide what the switches show, and only real user changes should be written.

Today `onViewCreated` does everything for the three switches. It looks each one up through `findCachedView` and sets its checked state from `getViewModel().vyprPreferences`, with defaults of true, false and true. Then it attaches the row click listeners and the `ReportingToggleListener` instances with ids 0, 1 and 2. A comment says the checked states are set before any change listener is attached, so seeding writes no preferences and sends no analytics event. That is true inside this method. It ignores what the framework does next.

When a fragment's view is recreated, for example when the fragment comes back from the back stack or after a configuration change, the framework calls `onViewCreated` first. After that it restores the view hierarchy's saved state, and only then calls `onViewStateRestored`. `SwitchCompat` saves and restores its own checked state. So the restored value is applied after our seeding, and by then the change listeners are already attached. The comment's promise fails in exactly the case where it matters.

Take a concrete case. Crash reporting is on when the user leaves the screen, so the saved switch state is checked = true. While the fragment sits on the back stack, the stored `CRASH_REPORTING` value becomes false. On return, the current lines call `setChecked(false)` from the preference and attach `ReportingToggleListener(1, this)`. The restore then calls `setChecked(true)`. That is a real change, so the listener fires with true. It writes `CRASH_REPORTING` = true back into the preferences and reports the change. The switch shows the stale state and the stored value is silently reverted.

In the common case nothing visible goes wrong. On a plain rotation the restored state equals the stored preference. `setChecked` with an unchanged value does not notify the listener, so no write happens. That explains why the problem hides, but it does not make it harmless.

The fix is to seed the switches and attach their change listeners only after restoration has finished. `onViewStateRestored` is the hook for that. The framework calls it after the saved hierarchy state has been applied, and on a first creation it probably still calls it, with a null bundle. Seeding there makes the stored preference the last word on every switch, and only then does the listener attach. In the example above, the restore sets true on a switch with no listener, and nothing happens. Then the switch is set to false from the preference and the listener is attached. Nothing is written and no event is sent.

I considered the other obvious route: calling `setSaveEnabled(false)` on the three switches in `onViewCreated` and leaving the rest as it is. That would also stop the stale restore. But it depends on a per-view flag that has to be kept in step with the layout. It also leaves the listeners attached during whatever else the restore path might touch. Moving the seeding keeps the rule in one place: preferences are read after the framework is done, and listeners come last.

The row click listeners can stay in `onViewCreated`. `RelativeLayout` rows carry no checked state that restoration could change. A row click only flips its switch, and by the time a user can click, the switch listener is attached. So only the switch seeding and the switch listener attachment move. The three near-identical blocks become calls to one small private helper. It looks the switch up, checks it is not null with the same `Intrinsics` call and name string as today, and seeds it. The helper also detaches any change listener before calling `setChecked` and reattaches a fresh `ReportingToggleListener` afterwards. That keeps seeding silent even if `onViewStateRestored` were ever reached while listeners were already present. Listener ids, preference keys and defaults stay exactly as they are now, so `ReportingToggleListener` still maps 0, 1 and 2 to the same preferences.

On edge cases: `onViewStateRestored` is probably only reached when a view exists. Still, `findCachedView` returns null when `getView()` is null, and the not-null check would then throw. So the new override returns early when there is no view. That early return also caches nothing, which matches how `findCachedView` already treats a missing root. The cache itself needs no other change. It is cleared in `onDestroyView` and `onViewReleased`, so the switches found in `onViewStateRestored` belong to the new layout. The comment in `onDestroyView` names only `onViewCreated` as the next consumer of the cache, so it should mention the new hook too. The class header should say that starting states are applied after restoration. The old comment about seeding before listeners moves into the helper, where it is true again.

A test should pin the back-stack case. Create the fragment with a stored preference and save its view state. Change the stored preference, then recreate the view. Assert that the switch shows the new stored value, that the preference was not written back, and that no analytics event was sent. A second test should flip a switch after creation and assert that the matching key is written, so the listeners are still attached. A third should click a row and check that its switch toggles and the value is stored.

@@ -4,7 +4,9 @@
  * 0, 1 and 2 in the same order. A row click only flips its switch, and the switch's change
  * listener then stores the new value. Views are looked up through a per-fragment id cache that
  * fills lazily and is emptied when the view is destroyed or released, so a recreated view never
- * gets references from an earlier layout.
+ * gets references from an earlier layout. The switches get their starting states, and their
+ * change listeners, only after the framework has restored saved view state, so stored preferences
+ * always win over checked states saved with an earlier view and restoring writes nothing.
  */
 package com.rallerex.vyprvpn.apr.ui.reporting;
 
@@ -55,7 +57,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Cached views belong to the hierarchy being destroyed; without clearing, the next
-        // onViewCreated would get those old instances back instead of the new layout's views.
+        // onViewCreated or onViewStateRestored would get those old instances back instead of the
+        // new layout's views.
         HashMap cache = this.viewCache;
         if (cache != null) {
             cache.clear();
@@ -66,29 +69,30 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         if (view != null) {
             super.onViewCreated(view, savedInstanceState);
-            SwitchCompat reportingImproveVyprToggle = (SwitchCompat) findCachedView(R.id.reportingImproveVyprToggle);
-            Intrinsics.checkExpressionValueIsNotNull(reportingImproveVyprToggle, "reportingImproveVyprToggle");
-            // Stored values win; when none exist the defaults are on for the first switch, off for
-            // crash reporting and on for connection logging.
-            reportingImproveVyprToggle.setChecked(getViewModel().vyprPreferences.getBoolean(VyprPreferences.Key.IMPROVE_VYPRVPN.keyName, true));
-            SwitchCompat reportingImproveCrashToggle = (SwitchCompat) findCachedView(R.id.reportingImproveCrashToggle);
-            Intrinsics.checkExpressionValueIsNotNull(reportingImproveCrashToggle, "reportingImproveCrashToggle");
-            reportingImproveCrashToggle.setChecked(getViewModel().vyprPreferences.getBoolean(VyprPreferences.Key.CRASH_REPORTING.keyName, false));
-            SwitchCompat reportingImproveConnectionLogToggle = (SwitchCompat) findCachedView(R.id.reportingImproveConnectionLogToggle);
-            Intrinsics.checkExpressionValueIsNotNull(reportingImproveConnectionLogToggle, "reportingImproveConnectionLogToggle");
-            // These checked states are set before any change listener is attached, so seeding the
-            // switches writes no preferences and sends no analytics event.
-            reportingImproveConnectionLogToggle.setChecked(getViewModel().vyprPreferences.getBoolean(VyprPreferences.Key.CONNECTION_LOGGING.keyName, true));
+            // Switch states and switch listeners are set in onViewStateRestored, once the framework
+            // has put back any saved view state. Rows hold no checked state, so they are wired here.
             ((RelativeLayout) findCachedView(R.id.reportingImproveVypr)).setOnClickListener(new ReportingRowClickListener(0, this));
             ((RelativeLayout) findCachedView(R.id.reportingImproveCrash)).setOnClickListener(new ReportingRowClickListener(1, this));
             ((RelativeLayout) findCachedView(R.id.reportingImproveConnectionLog)).setOnClickListener(new ReportingRowClickListener(2, this));
-            ((SwitchCompat) findCachedView(R.id.reportingImproveVyprToggle)).setOnCheckedChangeListener(new ReportingToggleListener(0, this));
-            ((SwitchCompat) findCachedView(R.id.reportingImproveCrashToggle)).setOnCheckedChangeListener(new ReportingToggleListener(1, this));
-            ((SwitchCompat) findCachedView(R.id.reportingImproveConnectionLogToggle)).setOnCheckedChangeListener(new ReportingToggleListener(2, this));
             return;
         }
         Intrinsics.checkNotNullParameter(null, "view");
         throw null;
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Without a view there are no switches to seed, and nothing gets cached.
+        if (getView() == null) {
+            return;
+        }
+        // Saved switch states have already been restored at this point, so seeding here lets the
+        // stored values win. When none exist the defaults are on for the first switch, off for
+        // crash reporting and on for connection logging.
+        seedToggle(R.id.reportingImproveVyprToggle, "reportingImproveVyprToggle", VyprPreferences.Key.IMPROVE_VYPRVPN.keyName, true, 0);
+        seedToggle(R.id.reportingImproveCrashToggle, "reportingImproveCrashToggle", VyprPreferences.Key.CRASH_REPORTING.keyName, false, 1);
+        seedToggle(R.id.reportingImproveConnectionLogToggle, "reportingImproveConnectionLogToggle", VyprPreferences.Key.CONNECTION_LOGGING.keyName, true, 2);
     }
 
     @Override
@@ -102,6 +106,16 @@
         if (cache != null) {
             cache.clear();
         }
+    }
+
+    // Sets a switch from its stored preference while no change listener is attached, so seeding
+    // writes no preferences and sends no analytics event, then attaches the listener for user changes.
+    private void seedToggle(int viewId, String viewName, String keyName, boolean defaultValue, int listenerId) {
+        SwitchCompat toggle = (SwitchCompat) findCachedView(viewId);
+        Intrinsics.checkExpressionValueIsNotNull(toggle, viewName);
+        toggle.setOnCheckedChangeListener(null);
+        toggle.setChecked(getViewModel().vyprPreferences.getBoolean(keyName, defaultValue));
+        toggle.setOnCheckedChangeListener(new ReportingToggleListener(listenerId, this));
     }
 
     // Looks a view up by id once and keeps it until the cache is cleared.
